The WeChat login tests only cover an authorised answer carrying a code, and that code being replayed. Two situations a user meets every day are untested. The first is cancelling or denying the authorisation inside WeChat. The second is logging in again later with a fresh code for the same WeChat account. After a refusal, nobody should be logged in and the login screen should stay open and keep working. A new code for a known WeChat user should log back into the same account, not a new one. Both cases should be pinned down.

The test class exercises WeChat login through `WXEntryActivity`. The helper `handToWxEntry` builds that screen and creates a `SendAuth.Resp`. It hard-wires `errCode` to 0, the SDK's success value, and passes the response to `onResp`. Every test that reaches the entry screen therefore talks to it as if WeChat had said yes. The existing cases check two things: the missing-app toast, and a single server-issued code that logs in once and is refused on replay.

The refusal answers that WeChat actually sends are never tested. When the user taps cancel, or declines the permission, WeChat still calls back into the entry screen. It does so with a non-zero `errCode` and no code. The app must treat that as "no login". It must not call the server with a null code, must not store a user, and must not close the login screen the user came from. None of this is checked today, and the helper cannot even express it because the success code is baked in.

The second gap is the everyday repeat login. The replay test shows that reusing a code fails. It does not show that a fresh code for the same WeChat identity maps back to the same account. The server issues codes by WeChat user through `server.wechatAuthCode(name)`. A regression that creates a second account per login would leave the existing test green, because that test only compares ids after a refused exchange.

The narrowest way to give the tests a voice for refusals is to let the helper take the error code. I keep `handToWxEntry(String code)` with its current meaning, so the existing test reads exactly as before. It delegates to a new two-argument overload taking `errCode` and `code`. The success path then names `BaseResp.ErrCode.ERR_OK` instead of a bare 0, and the comment about 0 being the SDK's success code stays true. That constant lives in `com.tencent.mm.opensdk.modelbase.BaseResp`, part of the same SDK whose `SendAuth` the file already imports, so one import is added. I considered writing a separate helper for refusals. It would duplicate the activity setup and the `onResp` call, and the only real difference is one field.

For refusals I use the SDK's own constants, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, rather than literal negative numbers. That keeps the test tied to what WeChat defines. Both go into one test that loops over them. Each iteration opens its own `LoginActivity` and calls `onlyLoginScreen` on it, so stale screens from earlier iterations or tests stop listening. It hands the refusal over with a null code and asserts three things: the entry screen is finishing, no user is stored, and the login screen is not finishing. I expect the entry screen to finish for a refusal just as it does for a code, since it has nothing more to show. That is the behaviour the existing comment describes for passing a response on.

An immediate "nothing happened" assertion on an asynchronous flow is weak by itself. A refusal probably triggers no server call, so the checks likely see the final state. Still, a screen that silently unregistered itself, or crashed its listener, would pass them too. So after the loop the test hands an authorised code to the last login screen and waits until a user exists. Then it asserts that this very screen is finishing. That proves the refusal left the screen alive and still listening for WeChat, which is the outcome the user needs: they can tap the button again and succeed.

The repeat-login test opens a login screen and hands over a code from `server.wechatAuthCode` for one WeChat name. It waits for the stored user and records its id. Then it opens a second screen and prunes subscribers so only that screen listens. It hands over a new code issued for the same name. There is already a stored user, so waiting on `findUser() != null` would pass at once and prove nothing. The test waits on the second screen finishing instead, which only happens once the new login completes. It then asserts the stored user id is unchanged.

Take the present lines with WeChat reporting a cancel, `errCode` -2 and code null. Nothing can send that: `handToWxEntry("x")` always produces `errCode` 0 and code "x". Under the new lines, `handToWxEntry(BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces exactly that response. The expectations are a finishing entry screen, `findUser()` null and the login screen open. A later `handToWxEntry(code)` with a fresh code yields a stored user and that same screen finishing.

For the repeat case, the first code for the name logs in and stores some id, call it A. The second code for the same name is a different string but the same WeChat identity. The test requires the stored id to still be A after the second screen finishes. If the app or server created a new account per code, the id would differ and the test would fail on `assertEquals`.

The test user name in the new cases is a neutral label rather than a personal name. Nothing in the existing test depends on which name is used, because `server.wechatAuthCode` keys purely on the string it is given. The file header describes what the class checks and when `onlyLoginScreen` must run. It gains a sentence about refusals and fresh codes so it still summarises the whole class. Its rule about pruning subscribers before handing over a response applies to the new tests too, and they follow it.

Nothing existing is loosened. The first two tests keep every assertion. The one-argument helper keeps its signature and behaviour, and the reflection in `onlyLoginScreen` is untouched. The only visible difference for anyone reading or extending the class is the new overload, which now makes refusal cases cheap to write.

@@ -1,7 +1,9 @@
 /*
  * Checks WeChat login under Robolectric. Without WeChat installed the button only toasts. With a
  * server-issued auth code handed to WXEntryActivity, the app logs in once, and the same code
- * replayed is refused. handToWxEntry plays the SDK's SendAuth response. onlyLoginScreen must run
+ * replayed is refused. A fresh code for the same WeChat user logs back into the same account, and a
+ * cancelled or denied authorisation logs nobody in while the login screen keeps listening.
+ * handToWxEntry plays the SDK's SendAuth response, successful or not. onlyLoginScreen must run
  * before it, unregistering stale LoginActivity subscribers from EventBus's default bus so that
  * only the screen under test reacts to the login result.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.valviro.ljh.AppTest;
 import com.valviro.ljh.R;
@@ -66,6 +69,47 @@
         assertEquals(userId, AppUtils.findUser().getUserId());
     }
 
+    /** A new code issued for the same WeChat user logs in again as the same account. */
+    @Test
+    public void freshCodeForTheSameWechatUserKeepsTheAccount() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        onlyLoginScreen(activity);
+        handToWxEntry(server.wechatAuthCode("老客户"));
+        waitFor(() -> AppUtils.findUser() != null);
+        String userId = AppUtils.findUser().getUserId();
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        onlyLoginScreen(again);
+        // Every authorisation yields a new code. A user is already stored, so the wait is on this
+        // login screen finishing; the server maps the code to the same WeChat user and the id stays.
+        handToWxEntry(server.wechatAuthCode("老客户"));
+        waitFor(() -> again.isFinishing());
+        assertEquals(userId, AppUtils.findUser().getUserId());
+    }
+
+    /**
+     * WeChat reporting a cancelled or denied authorisation carries no code: nobody is logged in and
+     * the login screen stays open and listening, so a later authorisation still logs in.
+     */
+    @Test
+    public void cancelledOrDeniedAuthorisationLogsNobodyIn() {
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        LoginActivity activity = null;
+        for (int errCode : refusals) {
+            activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            onlyLoginScreen(activity);
+            WXEntryActivity entry = handToWxEntry(errCode, null);
+            // The entry screen passes the refusal on and finishes just as it does for a code.
+            assertTrue(entry.isFinishing());
+            assertNull(AppUtils.findUser());
+            assertTrue(!activity.isFinishing());
+        }
+        // The last login screen still hears WeChat: an authorised code now completes its login.
+        handToWxEntry(server.wechatAuthCode("老客户"));
+        waitFor(() -> AppUtils.findUser() != null);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Login screens that earlier tests left open (Robolectric destroys no screen) stop listening for
      * WeChat's answer, as on a device where they were closed: only the one WeChat returns to hears it.
@@ -90,11 +134,16 @@
 
     /** WeChat answering the login request: the SDK hands its SendAuth response to the entry screen. */
     private static WXEntryActivity handToWxEntry(String code) {
+        // An errCode of 0 (ERR_OK) is the SDK's success code, so the entry screen treats this
+        // response as an authorised login carrying the code.
+        return handToWxEntry(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat answering with the given errCode; a cancelled or denied authorisation has no code. */
+    private static WXEntryActivity handToWxEntry(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 is the SDK's success code, so the entry screen treats this response as
-        // an authorised login carrying the code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         return entry;
